An interstitial load is currently accepted with an Activity that is already finishing. The load is passed to ironSource, or the SDK is initialized for it, even though the Activity can no longer host the ad. The load should fail at once with a clear error instead.

loadAd checks only that `context` is an `instanceof Activity`. If it is, the method either calls `load((Activity) context, loadCallback, adMarkup)` on the loader, when `adMan.initialized` is true, or starts `adMan.initialize` with an AdapterInitCallback that continues the same load afterwards. Nothing asks whether that Activity is still alive. An Activity that is finishing passes the check, so an ad is loaded into a screen that is going away. In the uninitialized case the whole SDK is also started for nothing. The callback will then probably get a late failure from the network, or no answer at all, instead of a prompt error.

The fix belongs next to the existing context check. That check already rejects unusable contexts before initialization with `onError(6, ...)`, and the header comment states what a load requires. I add a second check right after it, using the standard `Activity.isFinishing()`. It reports the same code 6, so callers that already treat 6 as "wrong context for this load" need no change. It has its own message, so the two causes can be told apart. I keep it a separate branch rather than folding it into the first condition, because the `instanceof` test has to come before the cast. I do not use `isDestroyed()`, because it depends on the API level and the file gives no hint of the minimum one. The class header comment also changes to say that the Activity must not be finishing.

Examples: with an initialized manager and an Activity whose `isFinishing()` returns true, the loader's `load` is called today. With the new check, the callback gets `onError(6, "IronSource requires an activity that is not finishing for its ad load operation")` and the loader is not touched. With an uninitialized manager, `initialize` runs today with the application context. Now the same error comes back and the SDK is never started. A live Activity or a non-Activity context behaves exactly as before.

A test should pin down three things: the finishing case on both the initialized and uninitialized paths, that neither `load` nor `initialize` is reached there, and that a non-Activity context still gets the original message. The Activity can still start finishing while initialization runs. That later load happens in AdapterInitCallback, which this change does not cover.

@@ -1,8 +1,8 @@
 /*
- * Wraps one ironSource interstitial. A load needs an Activity context and an initialized
- * IronSourceManager, and a show goes to the loader the factory built. When the manager is not yet
- * initialized, loadAd starts initialization with the application context and adData. It passes an
- * AdapterInitCallback holding this ad and the load callback.
+ * Wraps one ironSource interstitial. A load needs an Activity context that is not finishing and
+ * an initialized IronSourceManager, and a show goes to the loader the factory built. When the
+ * manager is not yet initialized, loadAd starts initialization with the application context and
+ * adData. It passes an AdapterInitCallback holding this ad and the load callback.
  */
 package com.unity3d.mediation.ironsourceadapter;
 
@@ -67,10 +67,18 @@
         InterstitialErrorForwarder loadCallback = (InterstitialErrorForwarder) adLoadRequest;
 
         final String contextErrorMessage = "IronSource requires an activity context for its ad load operation";
+        final String finishingErrorMessage = "IronSource requires an activity that is not finishing for its ad load operation";
         // Checked before initialization, so a non-Activity context fails at once with code 6 and
         // the SDK is never started.
         if (!(context instanceof Activity)) {
             loadCallback.onError(6, contextErrorMessage);
+            return;
+        }
+
+        // An Activity that is already finishing cannot host the ironSource load either; it is
+        // rejected the same way, with code 6, before the SDK is touched.
+        if (((Activity) context).isFinishing()) {
+            loadCallback.onError(6, finishingErrorMessage);
             return;
         }
 
